The reader does not enforce where a value may stand in the same way for every token. A bare literal is accepted where an object key belongs, so `{1}` or `{"a":1,true}` gets a value with no key. Strings and bare literals are also not refused once the root value is complete, although brackets are. Malformed JSON should not pass silently. Every token should be accepted only where JSON allows it, under one consistent set of position rules. Misplaced literals should fail like any other misplaced token, even unrecognised words. Valid documents and comments must keep working.

The handlers each carry their own idea of where their token may stand, and those ideas do not agree. The two opening brackets use an allow list: they go ahead only in INITIAL, ARRAY_VALUE or OBJECT_VALUE. parseString and parseDefault use a deny list instead: they refuse ARRAY_COMMA, OBJECT_COMMA and OBJECT_COLON and let everything else through. An object, an array, a string and a number are all values, so they should obey the same rule, and today they do not.

What the deny list leaves open is OBJECT_KEY and FINAL. For parseString, OBJECT_KEY is legitimate, because a quoted string there is the key, and the handler has a branch for exactly that. For parseDefault it is not legitimate at all. A bare token can never be a key in JSON, yet nothing in its opening check says so, and the handler goes on to read the token and classify it as a value.

Take `{1}`. The opening curly bracket sets the state to OBJECT_KEY. The digit then reaches parseDefault, whose check compares the state with the two comma states and the colon state, matches none of them and passes. Assuming the boundary stops at the closing bracket, the token is "1", and by the handler's own comment it becomes an integer node. No key has been read for it, so whatever stores the node probably receives a null key. Under the new lines the handler asks for the VALUE role, which lists INITIAL, ARRAY_VALUE and OBJECT_VALUE. OBJECT_KEY is not among them, so newException is thrown before any of the digit is consumed.

The second gap is FINAL, which I take to be the state once the root value is complete. For `"a" "b"`, the second quote finds a state that the deny list does not mention, so parseString reads the text and creates another string node. An opening bracket in the same position is refused, since FINAL is not in its allow list. Whether the surrounding read loop really goes on past the root value still has to be checked, but the handler should not depend on that. With the new lines KEY does not list FINAL, so the string is treated as a VALUE, VALUE does not list it either, and the string is refused at its opening quote.

The smallest repair is to add OBJECT_KEY and FINAL to the deny list in parseDefault and FINAL to the one in parseString. I do not want to stop there. The cause is that the rule for a value is written out four times in two opposite styles, and a deny list accepts any state its author forgot. The next state or handler would invite the same mistake. The rule for a value should exist once, be phrased as what is permitted, and be used by all four handlers.

So I introduce a small enum of roles: key, value, colon, comma, end of array and end of object. Each role lists the states in which it may appear, and a single method, requireRole, throws when the current state is not on that list. The exception is built as newException(newExceptionParameters()), exactly what the handlers throw now for a misplaced token, so the kind of failure stays the same for tokens that are already refused that way.

I considered turning it around and letting every State constant carry the set of tokens it allows. That reads nicely as what may come next, but it means giving State a new constructor and field, and State extends _Enum, whose treatment of its subclasses I would then have to check. Keeping the lists on the role side leaves the State constants exactly as they are. It also stays close to the notIn calls of today, which already name the states for a given token. Comparing by identity in permittedIn fits the constants, which are distinct instances.

parseString is the one handler whose token has two possible roles. I settle the role first, from whether KEY is permitted, and only then read the text. Deciding early is safe because reading the characters never changes the state. The loop that gathers characters moves into readQuotedText unchanged in order: the mark, the skipped opening quote, the escape attempt, the boundary test, the plain append, and the unexpected end failure when the input runs out. What remains in the handler is the difference between a key and a value, with the same return values 1024 and 2097152.

The closing brackets need more care because position alone does not decide them. In ARRAY_VALUE a closing square bracket is right for `[]` and wrong for `[1,]`, and only the number of elements tells those apart. The two methods are the same apart from the states they name, so they share closeContainer, which takes the role. The role check runs first, followed by the emptiness check for ARRAY_VALUE and OBJECT_KEY. That order also keeps target safe: a stray `]` at the very start is in INITIAL, which ARRAY_END does not list, so it is refused before hasNoElements is called on a target that is probably null there.

The two passes must survive as they are. When the phase is already IN_PROGRESS, the target is the enclosing container, and the bracket has to be consumed without any position check, since the state still describes the container being closed. closeContainer therefore tests the phase before it asks for a role. For `[1,]` the comma sets ARRAY_VALUE, the role check passes because ARRAY_END lists that state, the array already has an element, and the exception is thrown. That is the present result, reached by another route. For `[]` the array is empty, and the method sets the phase and returns 1, as now.

One visible detail changes for input that already fails. A word such as `abc` in key position, as in `{abc:1}`, is currently read and then rejected through the path that places the failure at the mark and gives the token as the fragment. It will now be refused at its first character, like any other misplaced token, and without the fragment. I think that is the more honest report, because the trouble is the position and not the spelling: `{true:1}` should fail in the same way as `{abc:1}`. In a value position an unknown word keeps the fragment.

Comments play no role in the grammar and may appear between any two tokens, including after the root value. parseComment needs no position check and I leave it out of the role list on purpose. The comment above Role has to say that a state listed by no role refuses every token that has a role, so that nobody reads it as a ban on trailing comments.

JSONRoot constructs the reader with the comment flag, itself and an iterator and hands it to readFrom, and that keeps compiling because neither the constructor nor the handler signatures change. What a caller notices is that some malformed documents that used to get through now throw. That is the purpose, but it is a real tightening for anyone who has been feeding such text.

Tests should pin the refusals first: `{1}`, `{"a":1,true}` and `{null}`, each with the literal where a key belongs, plus `1 2` and `"a" "b"` at the root if the read loop gets that far. Next to them belong the inputs that must still read, namely `{}`, `[]`, `{"a":"b"}`, `[1,{"a":null}]` and bare root literals, and the old refusals `[1,]`, `{"a":1,}`, `{"a" 1}` and `[1 2]`. A nested case such as `[[],{}]` is worth having on its own, because it runs closeContainer through both passes with an enclosing target. A trailing comment after the root value, with comments allowed, guards the one token kind that bypasses the roles.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON text as a state machine over one string iterator. The constructor builds a token
  * table that maps the structural characters, and also "//" when comments are allowed, to handler
- * methods, and defaultAction supplies parseDefault for bare tokens. Each handler first checks that
- * the current State permits its token, then advances the state and returns flags: 2097152 when it
+ * methods, and defaultAction supplies parseDefault for bare tokens. Each Role lists the States in
+ * which a token may play that part, and every handler but the one for comments checks its token
+ * against that list. It then advances the state and returns flags: 2097152 when it
  * created a node, 1 when the current container closed, 1024 when it read an object key, and 0
  * otherwise. The key and state fields belong to the reader, so one reader passed down through
  * nested readFrom calls carries them across every level of nesting.
@@ -99,17 +100,30 @@
     }
 
     /**
-     * A string is rejected where a comma or a colon is expected. Characters are gathered after the
-     * opening quote, while escape sequences are left to ESCAPE_TRANSFORMER and skip the plain
-     * append. At the closing quote in the OBJECT_KEY state the text becomes the key and the state
-     * moves to OBJECT_COLON. In any other state a string node is created. For example, in
-     * {"a":"b"} the text "a" becomes the key and "b" becomes a value node, after which the state
-     * is OBJECT_COMMA.
+     * A string is either a key or a value, and the state decides which before the opening quote is
+     * consumed. A string where neither may stand is refused. A key moves the state to OBJECT_COLON,
+     * while a value creates a string node. For example, in {"a":"b"} the text "a" becomes the key
+     * and "b" becomes a value node, after which the state is OBJECT_COMMA.
      */
     protected int parseString(_IJSONObject target, _IJSONObject._IReader.Parameters parameters) {
-        if (state.in(JSONReader.State.ARRAY_COMMA, JSONReader.State.OBJECT_COMMA, JSONReader.State.OBJECT_COLON)) {
-            throw newException(newExceptionParameters());
-        }
+        JSONReader.Role role = JSONReader.Role.KEY.permittedIn(state) ? JSONReader.Role.KEY : JSONReader.Role.VALUE;
+        requireRole(role);
+        String text = readQuotedText();
+        if (role == JSONReader.Role.KEY) {
+            key = text;
+            state = JSONReader.State.OBJECT_COLON;
+            return 1024;
+        }
+        newSString(text, parameters);
+        state = computeCommaState(target);
+        return 2097152;
+    }
+
+    /**
+     * Consumes a quoted string with both of its quotes and returns the text between them. Escape
+     * sequences are left to ESCAPE_TRANSFORMER and skip the plain append.
+     */
+    protected String readQuotedText() {
         mark();
         next();
         while (hasNext()) {
@@ -118,18 +132,21 @@
             }
             if (_IJSONObject.Signal.STRING_BOUNDARY_CHECKER.tryParse(this).isPresent()) {
                 next();
-                if (state == JSONReader.State.OBJECT_KEY) {
-                    key = manager().toString();
-                    state = JSONReader.State.OBJECT_COLON;
-                    return 1024;
-                }
-                newSString(manager().toString(), parameters);
-                state = computeCommaState(target);
-                return 2097152;
+                return manager().toString();
             }
             manager().append(next());
         }
         throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+
+    /**
+     * Refuses the token at hand when its role may not appear in the current state. Handlers call
+     * this before they consume anything of the token.
+     */
+    protected void requireRole(JSONReader.Role role) {
+        if (!role.permittedIn(state)) {
+            throw newException(newExceptionParameters());
+        }
     }
 
     /**
@@ -138,9 +155,7 @@
      * is then refused because the array is not empty.
      */
     protected int pareComma(_IJSONObject target, @AccessPoint _IJSONObject._IReader.Parameters parameters) {
-        if (state.notIn(JSONReader.State.ARRAY_COMMA, JSONReader.State.OBJECT_COMMA)) {
-            throw newException(newExceptionParameters());
-        }
+        requireRole(JSONReader.Role.COMMA);
         state = target.isArray() ? JSONReader.State.ARRAY_VALUE : JSONReader.State.OBJECT_KEY;
         next();
         return 0;
@@ -150,9 +165,7 @@
      * A colon is accepted only straight after an object key, and it opens the value slot.
      */
     protected int paseColon(@AccessPoint _IJSONObject target, @AccessPoint _IJSONObject._IReader.Parameters parameters) {
-        if (state != JSONReader.State.OBJECT_COLON) {
-            throw newException(newExceptionParameters());
-        }
+        requireRole(JSONReader.Role.COLON);
         state = JSONReader.State.OBJECT_VALUE;
         next();
         return 0;
@@ -164,9 +177,7 @@
      * into it.
      */
     protected int parseOpeningSquareBracket(@AccessPoint _IJSONObject target, _IJSONObject._IReader.Parameters parameters) {
-        if (state.notIn(JSONReader.State.INITIAL, State.ARRAY_VALUE, State.OBJECT_VALUE)) {
-            throw newException(newExceptionParameters());
-        }
+        requireRole(JSONReader.Role.VALUE);
         state = JSONReader.State.ARRAY_VALUE;
         newSArray(parameters);
         next();
@@ -174,52 +185,47 @@
     }
 
     /**
-     * The closing bracket is handled in two passes that depend on the phase. The first pass, with
-     * the array as target, checks that the bracket follows a value, or that it closes an empty
-     * array as in [] where the state is ARRAY_VALUE with no elements. It then sets the phase to
-     * IN_PROGRESS and returns 1 without consuming the bracket. The later pass, once the phase is
-     * IN_PROGRESS, moves to the target's comma state and consumes the bracket.
+     * Ends an array, in the two passes that closeContainer describes.
      */
     protected int parseClosingSquareBracket(_IJSONObject target, @AccessPoint _IJSONObject._IReader.Parameters parameters) {
+        return closeContainer(target, JSONReader.Role.ARRAY_END);
+    }
+
+    protected int parseOpeningCurlyBracket(@AccessPoint _IJSONObject target, _IJSONObject._IReader.Parameters parameters) {
+        requireRole(JSONReader.Role.VALUE);
+        state = JSONReader.State.OBJECT_KEY;
+        newSObject(parameters);
+        next();
+        return 2097152;
+    }
+
+    /**
+     * Ends an object, in the two passes that closeContainer describes.
+     */
+    protected int parseClosingCurlyBracket(_IJSONObject target, @AccessPoint _IJSONObject._IReader.Parameters parameters) {
+        return closeContainer(target, JSONReader.Role.OBJECT_END);
+    }
+
+    /**
+     * A closing bracket is handled in two passes that depend on the phase. The first pass, with the
+     * closing container as target, checks that the bracket may stand here. Where an element or a
+     * key is still expected, that holds only for an empty container, so [] and {} pass while [1,]
+     * is refused. The pass then sets the phase to IN_PROGRESS and returns 1 without consuming the
+     * bracket. The later pass, once the phase is IN_PROGRESS, has the enclosing container as
+     * target. It moves to that target's comma state and consumes the bracket.
+     */
+    protected int closeContainer(_IJSONObject target, JSONReader.Role role) {
         if (getPhase() == _IStringReader.Phase.IN_PROGRESS) {
             state = computeCommaState(target);
             next();
             return 0;
-        } else {
-            if ((state != JSONReader.State.ARRAY_COMMA) && !((state == JSONReader.State.ARRAY_VALUE) && target.hasNoElements())) {
-                throw newException(newExceptionParameters());
-            }
-            setPhase(_IStringReader.Phase.IN_PROGRESS);
-            return 1;
-        }
-    }
-
-    protected int parseOpeningCurlyBracket(@AccessPoint _IJSONObject target, _IJSONObject._IReader.Parameters parameters) {
-        if (state.notIn(JSONReader.State.INITIAL, State.ARRAY_VALUE, State.OBJECT_VALUE)) {
+        }
+        requireRole(role);
+        if (state.in(JSONReader.State.ARRAY_VALUE, JSONReader.State.OBJECT_KEY) && !target.hasNoElements()) {
             throw newException(newExceptionParameters());
         }
-        state = JSONReader.State.OBJECT_KEY;
-        newSObject(parameters);
-        next();
-        return 2097152;
-    }
-
-    /**
-     * Mirrors parseClosingSquareBracket. An empty {} is accepted from OBJECT_KEY when the object
-     * has no elements.
-     */
-    protected int parseClosingCurlyBracket(_IJSONObject target, @AccessPoint _IJSONObject._IReader.Parameters parameters) {
-        if (getPhase() == _IStringReader.Phase.IN_PROGRESS) {
-            state = computeCommaState(target);
-            next();
-            return 0;
-        } else {
-            if ((state != JSONReader.State.OBJECT_COMMA) && !((state == JSONReader.State.OBJECT_KEY) && target.hasNoElements())) {
-                throw newException(newExceptionParameters());
-            }
-            setPhase(_IStringReader.Phase.IN_PROGRESS);
-            return 1;
-        }
+        setPhase(_IStringReader.Phase.IN_PROGRESS);
+        return 1;
     }
 
     /**
@@ -228,11 +234,11 @@
      * an integer, a decimal, a boolean and a null literal, in that order. Integer is tested first,
      * so any token that isInteger accepts becomes an integer node. A token that none of the tests
      * accepts throws, with the failure placed at the mark and the token given as the fragment.
+     * An unquoted token is only ever a value, so one that stands where a key belongs, as in {1},
+     * is refused before it is read.
      */
     protected int parseDefault(_IJSONObject target, _IJSONObject._IReader.Parameters parameters) {
-        if (state.in(JSONReader.State.ARRAY_COMMA, JSONReader.State.OBJECT_COMMA, JSONReader.State.OBJECT_COLON)) {
-            throw newException(newExceptionParameters());
-        }
+        requireRole(JSONReader.Role.VALUE);
         StringBoundaryChecker boundaryChecker;
         if (target == null) {
             boundaryChecker = _IJSONObject.Signal.ROOT_BOUNDARY_CHECKER;
@@ -294,8 +300,59 @@
     }
 
     /**
-     * Each constant is a distinct instance and is compared by identity, as in the handlers' ==
-     * checks.
+     * The parts that a token can play in a document. Each role lists the states in which it may
+     * appear, and requireRole refuses a token whose role does not list the current state. FINAL is
+     * listed by no role, so nothing but a comment may follow the root value. Comments have no role,
+     * because they may stand between any two tokens.
+     */
+    protected enum Role {
+
+        /**
+         * A quoted string that names an object member.
+         */
+        KEY(JSONReader.State.OBJECT_KEY),
+        /**
+         * A string, a bare literal, or the opening bracket of an array or an object.
+         */
+        VALUE(JSONReader.State.INITIAL, JSONReader.State.ARRAY_VALUE, JSONReader.State.OBJECT_VALUE),
+        /**
+         * The separator between a key and its value.
+         */
+        COLON(JSONReader.State.OBJECT_COLON),
+        /**
+         * The separator between two elements of the same container.
+         */
+        COMMA(JSONReader.State.ARRAY_COMMA, JSONReader.State.OBJECT_COMMA),
+        /**
+         * The closing square bracket. In ARRAY_VALUE closeContainer also requires an empty array.
+         */
+        ARRAY_END(JSONReader.State.ARRAY_COMMA, JSONReader.State.ARRAY_VALUE),
+        /**
+         * The closing curly bracket. In OBJECT_KEY closeContainer also requires an empty object.
+         */
+        OBJECT_END(JSONReader.State.OBJECT_COMMA, JSONReader.State.OBJECT_KEY);
+
+        private final JSONReader.State[] states;
+
+        Role(JSONReader.State... states) {
+            this.states = states;
+        }
+
+        /**
+         * Tells whether a token may play this role while the given state is current.
+         */
+        public boolean permittedIn(JSONReader.State current) {
+            for (JSONReader.State state : states) {
+                if (state == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Each constant is a distinct instance and is compared by identity, as in Role.permittedIn.
      */
     protected static class State extends _Enum implements _IStringReader._IState {
 
